The set of extensions the SDK tries to load is hard-coded in a private list. A host app that has its own extension cannot have it loaded alongside the others, and it cannot leave out a listed extension that happens to be on its classpath. Let the host app supply further extension class names, which are tried after the built-in ones, and name extensions that must not be loaded. An exclusion wins over an addition, and no name is loaded twice. Callers that pass only the context must keep compiling and get the same extensions in the same order.

The constructor of `JGOAndroidExtensions` takes only an `ExtensionContext` and maps over `extensionClasses`, a private list in the companion object. The classpath is therefore the only thing that decides which extensions the aggregate receives. A listed class that is present gets loaded, and a class that is not listed is never looked for. `OssLicensesExtension` is already in the list even though its package is an app package and not an SDK one, which shows that app-level extensions have had to be written into this file to take part.

The missing control matters in both directions. An app with its own resolver has no way in, because the list is private and the constructor offers nothing else. An app that gets a listed class through a dependency has no way to refuse it. The comment at the top of the lambda makes the second case worse: only `ClassNotFoundException` is caught, so a present class that fails to instantiate throws out of this constructor. Being able to name such a class and skip it is a useful way out.

I add two optional constructor parameters, one with names to add and one with names to leave out. Accepting a complete replacement list would be simpler, but every host would then have to copy all the built-in names just to change one of them, and would miss later additions. Making `extensionClasses` public and mutable would turn the choice into global state that depends on who writes to it first. Two parameters keep the choice local to one instance and leave the built-in list private.

Kotlin default values alone are not enough here. `AndroidServiceFactory` is Java code and calls the constructor with just the `ExtensionContext`, and Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java, so that call compiles as before. The additions come before the exclusions in the parameter list, so the two-argument Java form is the one that adds names.

The names are combined in a helper in the companion object, because the superclass argument is evaluated before the instance exists and can only use companion members and constructor parameters. The helper appends the additional names to `extensionClasses`, removes repeats with `distinct`, and then filters out the excluded names. `distinct` keeps the first occurrence, so a built-in name that is passed again keeps its built-in position. Without that step, the lambda would create a second instance of the same extension. Filtering last is what makes an exclusion win over an addition.

Take a host that passes `com.example.app.HostExtension` as an additional name and excludes the full name of `OssLicensesExtension`. Today neither wish can be expressed: `OssLicensesExtension` is tried and the host's class is not. With the new parameters, the built-in names are tried in their present order without `OssLicensesExtension`, and `HostExtension` is tried last. With only the context, both collections are empty and the built-in names hold no repeats, so the helper returns the same names in the same order as now.

Names are compared as exact strings, so excluding the simple name `OssLicensesExtension` without its package matches nothing and has no effect. An additional name whose class is absent is treated like an absent built-in one: it is logged as not found and dropped. An excluded name is filtered out before the lambda runs, so it gets no log line at all. The comment above the logging has to say that, and the header can no longer speak of a fixed list.

A test should pin down the helper's result directly, which is why I make it `internal` and not private. The cases are empty arguments, an added name landing at the end, a built-in name added again, an excluded built-in name, and one name that is both added and excluded. A further test should construct the class from Java with only the context, so that the one-argument constructor cannot disappear unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the aggregate extension from a fixed list of class names, loading each class by
+ * Builds the aggregate extension from a built-in list of class names, which the host app can
+ * extend or cut down through optional constructor arguments. Each remaining class is loaded by
  * reflection. If a class has a constructor taking the ExtensionContext, that constructor is used;
  * otherwise the no-argument constructor is used. A class that is absent yields null, and
  * mapNotNull drops it. The aggregate therefore receives only the classes found at runtime, in list
@@ -11,10 +12,22 @@
 import app.bridge.ExtensionContext
 import java.lang.reflect.Constructor
 
-class JGOAndroidExtensions(
-    extensionContext: ExtensionContext
+/**
+ * @param additionalExtensionClasses full names of extension classes to try after the built-in
+ * ones, in the form Class.forName takes. A name that is already in the built-in list is not loaded
+ * twice, and a name whose class is absent is skipped, as for the built-in ones.
+ * @param excludedExtensionClasses full names of extension classes to leave out even if they are
+ * present at runtime. An exclusion also applies to additionalExtensionClasses.
+ */
+class JGOAndroidExtensions @JvmOverloads constructor(
+    extensionContext: ExtensionContext,
+    additionalExtensionClasses: List<String> = emptyList(),
+    excludedExtensionClasses: Set<String> = emptySet(),
 ) : JGOAggregateExtension(
-    extensionClasses.mapNotNull { extensionClass ->
+    extensionClassesToLoad(
+        additionalExtensionClasses,
+        excludedExtensionClasses,
+    ).mapNotNull { extensionClass ->
         val extension: JGOExtension? = try {
             // Only ClassNotFoundException is caught, so a failed instantiation or a class that
             // does not implement the resolver type throws out of this constructor.
@@ -39,8 +52,8 @@
         }
 
         /**
-         * Logs one line for each class name, whether it loaded or not, and both cases go through
-         * the e method.
+         * Logs one line for each class name that is tried, whether it loaded or not, and both cases
+         * go through the e method. An excluded name is never tried, so it gets no line.
          */
         if (extension == null) {
             extensionContext.base.logger.e("JGOExtensions") { "Didn't find extension: $extensionClass" }
@@ -54,8 +67,8 @@
 
     companion object {
         /**
-         * The order of this list sets the order in which the extensions are handed to
-         * JGOAggregateExtension.
+         * The built-in extensions. The order of this list sets the order in which they are handed
+         * to JGOAggregateExtension; additional extensions of the host app come after them.
          */
         private val extensionClasses = listOf(
             "com.calreren.gtconnect.GTConnectManager",
@@ -76,5 +89,18 @@
             "com.calreren.app.OssLicensesExtension",
             "com.calreren.sdk.integration.xtremepush.JGOXtremepushExtension",
         )
+
+        /**
+         * Returns the class names to try, in order: the built-in ones, then the additional ones,
+         * each name once and without the excluded ones.
+         */
+        internal fun extensionClassesToLoad(
+            additional: List<String>,
+            excluded: Set<String>,
+        ): List<String> =
+            (extensionClasses + additional)
+                .distinct()
+                // filtered last, so that an exclusion wins over an addition
+                .filterNot { it in excluded }
     }
 }
